When a cover is saved again before the previous cover has finished uploading, both uploads keep running and both results go to the same book. The older one can finish last and win, so the book may end up pointing at a cover that is no longer current. There is also no way for the page that owns the book to stop a pending upload when it goes away. Only the most recently saved cover should be uploaded, and the owner needs a way to cancel an upload still in flight.

Right now `onCoverSaved` always stores the path on `photoBook.coverPath`. For the four app names it checks, it then builds an `UploadPhoto` marked as a cover. It runs that photo through `Observable.just(...).subscribeOn(Schedulers.io())` and an `ObservableMap` with the mapper, and subscribes with an `UploadPhotoObserver` bound to the same `photoBook`. The call to `subscribe(...)` returns a subscription, and that subscription is thrown away. Every save therefore starts an independent chain that nobody can reach afterwards.

That matters because a cover can be saved several times in a row on the arrange page. Take a user in the `PhotoBooks` app who saves "/sdcard/a.jpg" and then "/sdcard/b.jpg" shortly after. With the current code, `coverPath` ends up as "/sdcard/b.jpg". Two chains are queued on the io scheduler, though, and both deliver into an `UploadPhotoObserver` for the same book. Io threads give no ordering guarantee, so the "a.jpg" result can arrive after the "b.jpg" one. Since both observers are tied to one book, the stale cover can probably overwrite the state of the current one.

I want to keep the subscription of the latest upload in a field. I will dispose the previous one before starting a new upload. Each save then supersedes the one before it. In the same example, the first chain is disposed when "b.jpg" is saved. If "a.jpg" has not yet reached the observer, only "b.jpg" is delivered. I also add a public `cancelPendingUpload()` so the owning page can drop a pending upload on teardown. It keeps the stored cover path, because the path is stored before the app check and other code probably relies on it being there. An app outside the four names behaves as it does today: the path is stored, the method returns, and no subscription exists to track.

Another option would be to skip a save whose path equals the previous one. That only helps with repeats, though. The real problem is that different covers race each other, and only disposing the older chain fixes that. I also thought about keeping the fragment the constructor receives and tying cancellation to its lifecycle. That would couple this listener to fragment internals. A plain cancel method leaves that choice to the owner.

The field can be touched from the save callback and from whoever calls `cancelPendingUpload()`, possibly on different threads. So the swap goes through one small synchronized helper that installs the new subscription and disposes the old one. I dispose the previous upload before building the new chain. That way an old emission cannot land between subscribing the new one and cancelling the old. Disposing a subscription that has already completed is harmless, so I do not need to clear the field when a chain finishes. Completion still runs `Functions.EMPTY_ACTION`, and the error callback is unchanged.

Disposing only stops delivery downstream of the subscription. If `UploadPhotoObserver` has already received the photo and started its own upload work, that work probably continues, because it lives outside this chain. The guarantee is therefore "no stale photo is handed to the observer after a newer save". That still closes the window the io scheduler opens. It needs a new `Disposable` import from RxJava 3, which the file already depends on. The raw `Observable` returned by `RxJavaPlugins.onAssembly` still gives a `Disposable` from the three-argument `subscribe`.

A test should install a test scheduler through `RxJavaPlugins.setIoSchedulerHandler`. It should then call `onCoverSaved` twice before advancing the scheduler, and assert that only the second photo reaches the mapper and the observer. A second test should save once, call `cancelPendingUpload()`, advance the scheduler, and check two things: nothing was processed, and `photoBook.coverPath` still holds the saved path. A third should confirm that for an app name outside the four, the path is stored and cancelling does nothing.

@@ -18,6 +18,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -25,6 +26,9 @@
 
 public final class CoverSaveUploader implements CALPhotoBook.SaveCoverListener {
     public final CALPhotoBook photoBook;
+
+    // The upload of the most recently saved cover; a newer save or cancelPendingUpload() disposes it
+    private Disposable pendingUpload;
 
     public CoverSaveUploader(CALArrangePageFragmentV2 fragment, CALPhotoBook photoBook) {
         this.photoBook = photoBook;
@@ -47,14 +51,35 @@
                 System.currentTimeMillis(), ApiClient.SourceType.OldAPI_Normal);
         photo.isCover = true;
         photo.sourcePath = path;
+        // A newer cover supersedes any upload still running for an older one, so a stale result
+        // cannot reach the book after the current cover
+        cancelPendingUpload();
         // Upload the cover on the io scheduler
         Observable observable = Observable.just(photo).subscribeOn(Schedulers.io());
         com.nimbusds.jose.shaded.gson.internal.CalendarMultiCallback mapper = new com.nimbusds.jose.shaded.gson.internal.CalendarMultiCallback(26);
         // Wrapping the ObservableMap in RxJavaPlugins.onAssembly matches what Observable.map does,
         // so any installed assembly hook still sees the operator. The three subscribe arguments
         // handle values, errors and completion in that order.
-        RxJavaPlugins.onAssembly(new ObservableMap(observable, mapper))
+        Disposable upload = RxJavaPlugins.onAssembly(new ObservableMap(observable, mapper))
                 .subscribe(new UploadPhotoObserver(photo, photoBook, 1),
                 new com.nimbusds.jose.shaded.gson.internal.CalendarMultiCallback(27), Functions.EMPTY_ACTION);
+        replacePendingUpload(upload);
+    }
+
+    /**
+     * Cancels the cover upload that is still running, if any. The stored cover path is kept.
+     * Owners call this when the book's page goes away so a late result is not delivered.
+     */
+    public final void cancelPendingUpload() {
+        replacePendingUpload(null);
+    }
+
+    // Installs the newest upload and disposes the one it supersedes
+    private synchronized void replacePendingUpload(Disposable next) {
+        Disposable previous = pendingUpload;
+        pendingUpload = next;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
